A fragment's resource observer component only gets a progress veil or reauth component when the fragment itself implements the matching container interface. If the veil or reauth component belongs to the hosting activity or to a parent fragment, the observer is silently left without it, so every such fragment has to declare its own.

A fragment that lacks one of these should use the nearest one around it: parent fragments from the inside out, then the activity. A fragment's own component must still win, the veil and reauth component should be resolved independently, and activities should behave as they do now.

When a fragment is created, onFragmentCreated makes two checks, and both ask everything of the same object. The veil goes in only if f is a ProgressVeilContainer and also a ResourceObserverContainer, and the reauth component only if f is a ReAuthContainer and also a ResourceObserverContainer. If the first half of either condition fails, the branch is skipped without a word and the observer component keeps whatever state it was built with.

That is awkward because the two roles are separate. ProgressResourceObserverContainer, for instance, extends only ResourceObserverContainer, so a fragment can promise a component that wants a veil without offering one. A screen whose activity owns a single veil for all its fragments is an ordinary layout, and there the fragment has to implement ProgressVeilContainer again just to pass something along. What an unwired component does when it needs its veil is decided in the component class; probably it shows no progress or fails, and neither is useful.

Take a fragment that implements ProgressResourceObserverContainer but not ProgressVeilContainer, inside an activity that does implement ProgressVeilContainer. Today the first condition is false for f, and setProgressVeil is never called. With a lookup that starts at the fragment, finds no match there or among its parents and then tries f.activity, the activity is returned and its progressVeilComponent goes in. Now take a fragment holding a ReAuthProgressResourceObserverComponent that has its own veil, while only its parent fragment is a ReAuthContainer. Today it gets its own veil and no reauth component; afterwards it gets the same veil plus the parent's reauth component.

I want the search to cover one interface at a time. Finding a single host that offers both would fail that second example, where the two come from different levels. A small reified helper, nearestContainer, does this for either interface and returns the container rather than the component, so the component types need no new imports. It begins with f itself, which is what guarantees that a fragment's own veil or reauth component still takes precedence over anything outside it.

One alternative is to have each fragment forward its host's component through its own container property, but that repeats the same hand-written search in every fragment. Another is a constructor switch on ResourceObserverContainerCallbacks. Application builds that class with no arguments, so a switch that is off by default would change nothing until someone also touched the application class, and the only case it would protect is a fragment going without. I prefer to make the lookup the plain behaviour and keep the constructor as it is.

Some edges need care. f.activity can be null when the host is not an activity, so the last step is a safe cast and the result may be null; then nothing is set, as now. The subtype tests inside each block stay, so a component that takes neither piece still receives neither. The timing of the host is the part I would check: a restored child can be created while its parent or activity is still inside its own onCreate. A host that assigns its veil late in onCreate could therefore be read too early. The container properties are probably delegated or built on construction, but that has to be confirmed.

The activity callback needs no lookup, since an activity has nothing around it to borrow from, and its conditions stay untouched. Its comment does claim to mirror the fragment version with the same checks, which stops being quite true, so it should say that only the activity itself is considered. The header comment has the same problem, because it speaks of the same owner's veil and reauth components.

Tests should pin down precedence first: own container over parent, nearer parent over farther one, parent over activity. They should then cover the split case, where the veil and the reauth component come from different levels, and the case where no container exists anywhere and no setter is called. A last one should create an activity that is only a ResourceObserverContainer and confirm that it still receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Declares a holder for a ResourceObserverComponent subtype and a lifecycle callback that wires
- * that component to the same owner's progress veil and reauth components. When a fragment or
- * activity is created, the callback checks which container interfaces the owner implements and
- * which subtype its component is, then passes the matching component in. Because the two checks
+ * that component to a progress veil and a reauth component. An activity has to provide these
+ * itself. A fragment may provide them itself or take them from the nearest parent fragment that
+ * does, or else from its activity. When a fragment or activity is created, the callback looks for
+ * the container interfaces in those places, checks which subtype the owner's resource observer
+ * component is, then passes the matching component in. Because the two checks
  * run one after the other, a ReAuthProgressResourceObserverComponent can receive both the veil and
  * the reauth component. A component of any other subtype receives neither.
  */
@@ -32,33 +34,53 @@
     class ResourceObserverContainerCallbacks : AndroidLifecycleCallbacks() {
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             // Set the progress veil
-            if(f is ProgressVeilContainer && f is ResourceObserverContainer<*>) {
+            val veilContainer = nearestContainer<ProgressVeilContainer>(f)
+            if(veilContainer != null && f is ResourceObserverContainer<*>) {
                 // The interface check uses a star projection because the type argument is erased
                 // at runtime; the component's real subtype is tested on the next lines.
                 val component = f.resourceObserverComponent
                 if(component is ProgressResourceObserverComponent) {
-                    component.setProgressVeil(f.progressVeilComponent)
+                    component.setProgressVeil(veilContainer.progressVeilComponent)
                 } else if(component is ReAuthProgressResourceObserverComponent) {
-                    component.setProgressVeil(f.progressVeilComponent)
+                    component.setProgressVeil(veilContainer.progressVeilComponent)
                 }
             }
 
             // Set the reauth component
-            if(f is ReAuthContainer && f is ResourceObserverContainer<*>) {
+            // Looked up separately, as it may come from a different level than the veil
+            val reAuthContainer = nearestContainer<ReAuthContainer>(f)
+            if(reAuthContainer != null && f is ResourceObserverContainer<*>) {
                 val component = f.resourceObserverComponent
                 if(component is ReAuthResourceObserverComponent) {
-                    component.setReAuth(f.reAuthComponent)
+                    component.setReAuth(reAuthContainer.reAuthComponent)
                 } else if(component is ReAuthProgressResourceObserverComponent) {
                     // This subtype takes the reauth component through setReAuthComponent, not
                     // setReAuth as above.
-                    component.setReAuthComponent(f.reAuthComponent)
+                    component.setReAuthComponent(reAuthContainer.reAuthComponent)
                 }
             }
         }
 
         /**
-         * Mirrors onFragmentCreated for activities, with the same checks in the same order: the
-         * veil first, then the reauth component.
+         * Finds the closest implementation of the container interface T for the given fragment:
+         * the fragment itself, then its parent fragments from the inside out, then its activity.
+         * Returns null if none of them implements it.
+         */
+        private inline fun <reified T : Any> nearestContainer(f: Fragment): T? {
+            var current: Fragment? = f
+            while(current != null) {
+                if(current is T) {
+                    return current
+                }
+                current = current.parentFragment
+            }
+            return f.activity as? T
+        }
+
+        /**
+         * Mirrors onFragmentCreated for activities, in the same order: the veil first, then the
+         * reauth component. An activity has no enclosing container, so only the activity itself is
+         * checked.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Set the progress veil
